The uninstall preview action repeats itself in ways that make it easy to get wrong. The product descriptor path is spelled out in five places and the install-location expression in three. The Mac and non-Mac branches each build the same location blockquote, and the feature walk checks `ProductFeature` twice and buries the property lookups and the `<br>` separator logic inside four levels of nesting. The code should say each of these things once, so the walk reads as plain as its rules. The generated panel text, the skip-on-error behaviour and the public methods must not change.

This action builds the uninstall preview message. It does so by appending to the `text` field: first a localized line, then the install location inside a blockquote, then a second localized line, and last a blockquote of feature names filled in by a recursive walk. The logic is simple, but the way it is written hides that. Two literals carry meaning for the whole class and are repeated by hand. `"/product.xml"` appears in `getFeatures`, three times in `ReadChildren` and once in `getPartitionName`. `"$P(absoluteInstallLocation)"` appears twice in `execute` and once in `getPartitionName2`. A typo in any one copy would quietly query a different descriptor or leave a broken expression in the panel, and nothing would point at it. I want each of them named once as a private constant, with every use referring to that constant.

In `execute`, the platform check decides two things together: how the location is computed and how the blockquote is written. The Mac branch resolves the expression, converts it with `toHfsStylePath` and concatenates it between `<blockquote>` and `</blockquote>`. The other branch appends a literal that already has the tags and the unresolved expression baked in. Only the value really differs, so I compute the value first and append the blockquote once. The value starts as the unresolved expression and is replaced with the converted, resolved path only on Mac OS X. Take a non-Mac run with display name X. Today the text after the first localized line is `<blockquote>$P(absoluteInstallLocation)</blockquote>`. After the change `installLocation` holds the same expression string and the same characters are appended. On a Mac with a location of `/Applications/Foo` that the service turns into some HFS path H, both versions append `<blockquote>H</blockquote>`. The existing comment above the branch is still true as written, so it stays.

`ReadChildren` is where the awkwardness piles up. The outer `if(b instanceof ProductFeature)` is followed at once by the same test again, which can never be false at that point. Inside it, a `try` wraps a visible check, then an installed check, then the name lookup, then the separator decision. That is four levels of braces for what is one rule: list a feature if it is visible and installed, and put `<br>` before every name except the first. I drop the redundant inner test and add a small private helper, `getBooleanProperty`, that reads a property from the descriptor and returns it as a primitive. The condition then becomes `getBooleanProperty(ps, beanId, "visible") && getBooleanProperty(ps, beanId, "installed")`. The short-circuit keeps today's call order: "installed" is only queried after "visible" comes back true, exactly as the nested `if` does now.

The separator logic moves into `appendFeatureName`, which appends `<br>` when `featureListed` is already set and otherwise sets the flag, then appends the line. This is the existing `if(featureListed==false) ... else text += "<br>"` with the branches swapped and no change in meaning. Pulling it out of the walk matters because it is the one piece of state the class comment warns about. Having it in one small method makes it clear that `execute` resets the flag and only this method sets it.

I considered a few alternatives. One was to move the `featureListed = false` reset and the surrounding blockquote tags into `getFeatures`. That would change what a direct call to the public `getFeatures` does, so I leave `execute` responsible for both, as it is now. Another was a single helper returning "visible and installed" in one call. That adds a name that says less than the two property names spelled out at the call site. The `boolean`-returning reader is also the piece any later property check would reuse.

Error handling has to survive the restructuring exactly. Today a `ServiceException` from any of the three property reads reaches the `catch`, gets logged, and hits `continue`. That skips the recursive `ReadChildren` call for that child, so its whole subtree is left out while later siblings are still walked. The helper declares `throws ServiceException` and does not catch anything. The exception therefore still propagates to the same `try` in the loop body, which keeps its `logEvent` and `continue`. I move `b.getBeanId()` inside the `try`. It throws no checked exception, so this only keeps the bean id next to its uses and changes nothing on the failure path.

There is a subtle case with null property values. Today `if(Visible)` unboxes a `Boolean`, so a null "visible" value throws a `NullPointerException` that the `ServiceException` catch does not handle. The helper calls `booleanValue()` on the cast result, which throws the same exception in the same situation. I do not want to change that behaviour in a refactor. Treating null as false would be a separate decision about what the product service is allowed to return. A null localized name is concatenated as the text "null" today through `indent + featureLocalizedName`, and it still is, because the concatenation happens before the call to `appendFeatureName`.

The example comment in the walk is still accurate. Top-level features A and B, with C under A, produce "A" first with the flag now set. C follows while recursing into A, with three `&nbsp;` of indent and a preceding `<br>`, and then B comes with another `<br>`. The result is `A<br>&nbsp;&nbsp;&nbsp;C<br>B` under both versions. The walk still descends through non-feature beans and through hidden or uninstalled features, because the recursive call stays outside the feature test, as before. The comment on skipped subtrees is still correct too, so I keep it beside the `try`.

`getPartitionName` and `getPartitionName2` only take the two constants. The descriptor lookup with a null bean id for "absoluteInstallLocation" keeps its arguments. The root-partition fallback in `getPartitionName2` resolves the same expression string as before. Both methods are public and keep their signatures and results, and so does `ReadChildren`. The new members are private, so nothing outside the class can come to depend on them.

To test this, I would pin down the exact panel text for a small tree. One visible, installed top-level feature with a hidden child that itself has a visible, installed child should give the first name, then `<br>`, six `&nbsp;`, and the grandchild's name. A second call to `execute` on the same action must give identical text with no leading `<br>`. A service that throws on the "visible" read of one feature should leave that feature's children out of the list and still list its later sibling. On the non-Mac path, the location blockquote must still contain the unresolved `$P(absoluteInstallLocation)` expression.

The build step is unaffected. It still registers the product and file services and bundles the same resources, and the Mac file utility service remains conditional on the build platform. Nothing in the stored descriptor, the resource keys or the expressions written into the panel changes. Only the way the class spells them out does.

@@ -36,6 +36,14 @@
      * Stays false until the first feature name is appended; each later name is preceded by <br>.
      */
     private boolean featureListed = false;
+    /**
+     * Product descriptor that the feature tree and all bean properties are read from.
+     */
+    private static final String PRODUCT_XML = "/product.xml";
+    /**
+     * Unresolved expression for the product's absolute install location.
+     */
+    private static final String ABSOLUTE_INSTALL_LOCATION = "$P(absoluteInstallLocation)";
     public void execute(WizardBeanEvent event)
     {
         //Setup Java Log Subsystem
@@ -55,15 +63,10 @@
 
         // On Mac OS X the location must be a real path before toHfsStylePath can convert it, so it
         // is resolved first; elsewhere the $P expression is left in the text.
+        String installLocation = ABSOLUTE_INSTALL_LOCATION;
         if(OS.isMacOSX())
-        {
-            String HfsStyleAbsoluteInstallLocation = toHfsStylePath(resolveString("$P(absoluteInstallLocation)"));
-            text += "<blockquote>" + HfsStyleAbsoluteInstallLocation + "</blockquote>";    
-        }    
-        else
-        {
-            text += "<blockquote>$P(absoluteInstallLocation)</blockquote>";
-        }    
+            installLocation = toHfsStylePath(resolveString(ABSOLUTE_INSTALL_LOCATION));
+        text += "<blockquote>" + installLocation + "</blockquote>";
         text += "$L(com.installshield.product.i18n.ProductResources, PureJavaProductServiceImpl.withFeatures)";        
         text += "<blockquote>";
         // Resetting the flag stops a second run of execute from starting the feature list with
@@ -80,7 +83,7 @@
         try 
         {
             ProductService ps = (ProductService) getService(ProductService.NAME);
-            ProductTree t = ps.getSoftwareObjectTree("/product.xml", null);
+            ProductTree t = ps.getSoftwareObjectTree(PRODUCT_XML, null);
             ProductBean root = t.getRoot();
             // The root itself is never listed; the walk starts at its children with an empty
             // indent.
@@ -109,43 +112,49 @@
             
             if(b instanceof ProductFeature)
             {
-                String beanId = b.getBeanId();
-                if(b instanceof ProductFeature)
-                {
-                   
-                    try
+                try
+                {
+                    // A ServiceException skips this feature and its children; later siblings
+                    // are still listed.
+                    String beanId = b.getBeanId();
+                    if(getBooleanProperty(ps, beanId, "visible") && getBooleanProperty(ps, beanId, "installed"))
                     {
-                        // A ServiceException skips this feature and its children; later siblings
-                        // are still listed.
-                        Boolean Visible = (Boolean) ps.getProductBeanProperty("/product.xml", beanId, "visible");                        
-                        if(Visible)
-                        {
-                            Boolean Installed = (Boolean) ps.getProductBeanProperty("/product.xml", beanId, "installed");
-                            if(Installed)
-                            {
-                                String featureLocalizedName = (String) ps.getProductBeanProperty("/product.xml", beanId, "localizedDisplayName");
-                                // Example: top-level features A and B, with C under A, produce
-                                // "A<br>&nbsp;&nbsp;&nbsp;C<br>B", because C is appended during
-                                // the recursion into A, before B is reached.
-                                if(featureListed==false)
-                                    featureListed = true;
-                                else
-                                    text += "<br>";
-                                    
-                                text += indent + featureLocalizedName;                                
-                            }
-                        }
+                        String featureLocalizedName = (String) ps.getProductBeanProperty(PRODUCT_XML, beanId, "localizedDisplayName");
+                        // Example: top-level features A and B, with C under A, produce
+                        // "A<br>&nbsp;&nbsp;&nbsp;C<br>B", because C is appended during
+                        // the recursion into A, before B is reached.
+                        appendFeatureName(indent + featureLocalizedName);
                     }
-                    catch (ServiceException e) 
-                    {
-                        logEvent(this, "err", e);
-                        continue;
-                    }    
-            
+                }
+                catch (ServiceException e) 
+                {
+                    logEvent(this, "err", e);
+                    continue;
                 }
             }
             ReadChildren(ps, t, b, indent + "&nbsp;&nbsp;&nbsp;");
         }
+    }
+
+    /**
+     * Reads a Boolean property of the given bean from the product descriptor.
+     */
+    private boolean getBooleanProperty(ProductService ps, String beanId, String property) throws ServiceException
+    {
+        return ((Boolean) ps.getProductBeanProperty(PRODUCT_XML, beanId, property)).booleanValue();
+    }
+
+    /**
+     * Appends one feature line, preceded by <br> unless it is the first since featureListed was
+     * reset.
+     */
+    private void appendFeatureName(String line)
+    {
+        if(featureListed)
+            text += "<br>";
+        else
+            featureListed = true;
+        text += line;
     }
 
     /**
@@ -160,7 +169,7 @@
             String[] partitionNames = fileservice.getPartitionNames();    
             
             ProductService productservice = (ProductService)getService(ProductService.NAME);
-            String absoluteInstallLocation = (String)productservice.getProductBeanProperty("/product.xml", null, "absoluteInstallLocation");    
+            String absoluteInstallLocation = (String)productservice.getProductBeanProperty(PRODUCT_XML, null, "absoluteInstallLocation");
             return fileservice.getPartitionName( absoluteInstallLocation, partitionNames );
         }
         catch (ServiceException e)
@@ -177,7 +186,7 @@
     {
         String partitionName = getPartitionName();
         if(partitionName.equals(resolveString("/")))
-            partitionName = resolveString("$P(absoluteInstallLocation)");       
+            partitionName = resolveString(ABSOLUTE_INSTALL_LOCATION);
         
         return partitionName;
     }
